The full-screen image viewer has no way to share the picture being looked at. It also never tells the user where they are in a multi-image list. The top bar and its index label are looked up but always stay hidden and empty. The position the user has reached is also lost if the activity is recreated. Please add a share action for the current image, available in both list and portrait mode. Show a "position / total" indicator when there is more than one image, and keep the current image across recreation.

Today `onCreate` reads the intent, finds `textIndex` and `topLayout`, and then immediately calls `topLayout.setVisibility(View.GONE)`. Nothing in the activity ever sets text on `textIndex` or makes the top bar visible again. So a bar that exists in the layout for exactly this kind of information is dead weight. The class also implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. It looks like a stub waiting for a control to be attached. The user can swipe through images and tap to close, and that is all.

The missing piece a user notices first is sharing. The viewer holds plain image URLs in `arrayImage`. In list mode they come from the `image_list` extra, and in portrait mode the single `image_url` is appended. That is everything needed to hand the current image to other apps. A share action fits naturally into the hidden top bar, and the empty `onClick` is the obvious place to route it.

I want to build the share control in code rather than declare it in the layout. The layout resource is shared with whatever already references `R.id.topLayout` and `R.id.textIndex`. Adding an `ImageButton` programmatically keeps the change inside this class. I will give it the platform's `android.R.drawable.ic_menu_share` icon, a transparent background and a content description, and add it to `topLayout` with wrap-content parameters. The activity itself is the click listener, so `onClick` compares `v == shareButton` and calls a helper that builds an `ACTION_SEND` intent. The helper uses type `text/plain`, puts the URL in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user always gets the system sheet. Sending the URL as text is the honest choice here. The activity never holds the decoded bitmap; that lives inside `ScalableGalleryItemAdapter`. Streaming a file would need a content provider, which this class has no business setting up.

The helper has to be defensive about the current entry. In portrait mode `image_url` comes from `getStringExtra`, which can return null if the caller forgot the extra. That null still ends up in `arrayImage` because the portrait branch appends `image_url` unconditionally. So the share helper returns quietly when the URL is null or empty, and also when `current` is outside `arrayImage`. Tapping share then does nothing instead of offering a blank message to other apps.

The index label is the second part. I will add a small `updateIndexText` helper. When `totalCount` is greater than 1, it sets `textIndex` to `(current + 1) + " / " + totalCount` and makes the label visible. Otherwise it hides the label, because "1 / 1" for a single image is noise. The navigator already follows the same rule: it is hidden when `arrayImage.size() == 1` and in portrait mode. The helper runs once after the gallery is set up, and again in `onItemSelected` right after `navi.setPosition(current)`. The label and the dots then always agree. With three images and an intent `current` of 1, the bar will read "2 / 3" on open. After a swipe to the last image, `onItemSelected` sets `current` to 2 and the label becomes "3 / 3". With a single image, the label is gone and only the share button shows.

The top bar therefore becomes visible in both modes, where today it is always gone. That is a visible change. In portrait mode the whole of `secBody` closes the activity on click. If the bar sits inside that area, a tap on the share button is consumed by the button itself and will not also finish the activity. Taps elsewhere keep closing the viewer, and tapping a gallery item still calls `finish()` as before. I am deliberately not turning the item tap into a show/hide toggle for the bar. That would change how every caller's users leave the viewer, which is more than this feature needs.

While wiring the index I noticed that `current` is taken straight from the `current` extra and passed to `gallery.setSelection(current)` unchecked. A caller that passes 5 for a three-image list today gets a selection pointing past the end of the adapter. With the new label it would also print "6 / 3". I will clamp `current` to 0 whenever it is negative or not less than `totalCount`, just before `updateBanner()`. In portrait mode `current` is never set from the intent and stays at its default of 0, so the clamp leaves it alone. For a well-behaved caller, like the list screen that starts this activity with `IMAGE_NORMAL` and a valid index, nothing changes.

The last part is keeping the position. `current` lives only in a field. `onConfigurationChanged` is overridden to resize the adapter, which suggests the activity probably declares the orientation change as handled in the manifest. Other kinds of recreation would still land the user back at the index from the intent, and so would coming back after the process was killed in the background. I will add `onSaveInstanceState` to store `current` under a private key, `state_current`. `onCreate` reads that key back once the intent has been parsed, using the intent value as the fallback. The clamp then runs after the restore, so a saved index that no longer fits is still corrected.

I am declaring `onSaveInstanceState` as public instead of protected. `MyBaseActivity` probably overrides some lifecycle methods, and a public override is legal whether or not the base class widened it. A protected one would fail to compile if the base made it public. I am leaving off `@Override` to match the rest of the file, which annotates none of its overrides, including `onConfigurationChanged`.

I considered putting the share action into an options menu instead. But the window is created with `FEATURE_NO_TITLE`, so there is no action bar to host it. On devices without a menu key it would be undiscoverable. The top bar is already in the layout and already positioned by whoever designed this screen, so using it is the least surprising route.

Nothing that starts this activity needs to change. The extras `call_type`, `image_list`, `current` and `image_url` keep their meaning and defaults. `IMAGE_NORMAL` and `IMAGE_PORTRAIT_LARGE` keep their values, and a Robolectric `buildActivity(...).setup()` still produces a started activity. The one new import is `android.widget.ImageButton`. The `Intent` class used for sharing is already imported.

A test should pin down several things. For a three-image list opened at index 1, `textIndex` reads "2 / 3" and is visible, and the top bar is visible. For a single image or portrait mode, the label is hidden but the share button is present. Clicking the share button should start an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the current URL. Starting with `current` of 5 on three images should select 0. Recreating the activity with a saved bundle should restore the previously selected index. Portrait mode with no `image_url` extra should start nothing when share is clicked.

@@ -7,6 +7,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	
 	public static final int IMAGE_NORMAL = 1;
 	public static final int IMAGE_PORTRAIT_LARGE = 2;
+	
+	private static final String STATE_CURRENT = "state_current";
 	
 	public int call_type; // 1: image list, 2: single portrait image
 	
@@ -53,10 +56,21 @@
     		image_url = it.getStringExtra("image_url");
     	}
     	
+    	if(savedInstanceState != null) {
+    		current = savedInstanceState.getInt(STATE_CURRENT, current);
+    	}
+    	
     	textIndex = (TextView)findViewById(R.id.textIndex);
     	
     	topLayout = (LinearLayout)findViewById(R.id.topLayout);
-    	topLayout.setVisibility(View.GONE);
+    	shareButton = new ImageButton(this);
+    	shareButton.setImageResource(android.R.drawable.ic_menu_share);
+    	shareButton.setBackgroundColor(0x00000000);
+    	shareButton.setContentDescription("Share");
+    	shareButton.setOnClickListener(this);
+    	topLayout.addView(shareButton, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	topLayout.setVisibility(View.VISIBLE);
     	
     	gallery = (ScalableGallery)findViewById(R.id.gallery);
     	gallery.parentActivity = this;
@@ -95,13 +109,45 @@
     	if(totalCount == 0) {
     		finish();
     	} else {
+    		if(current < 0 || current >= totalCount) {
+    			current = 0;
+    		}
     		updateBanner();
     		gallery.setSelection(current);
+    		updateIndexText();
     	}
     }
     
     public void onClick(View v) {
-    	v.getId();
+    	if(v == shareButton) {
+    		shareCurrentImage();
+    	}
+    }
+    
+    private void shareCurrentImage() {
+    	if(current < 0 || current >= arrayImage.size()) {
+    		return;
+    	}
+    	String url = arrayImage.get(current);
+    	if(url == null || url.length() == 0) {
+    		return;
+    	}
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_TEXT, url);
+    	startActivity(Intent.createChooser(send, "Share"));
+    }
+    
+    private void updateIndexText() {
+    	if(textIndex == null) {
+    		return;
+    	}
+    	if(totalCount > 1) {
+    		textIndex.setText((current + 1) + " / " + totalCount);
+    		textIndex.setVisibility(View.VISIBLE);
+    	} else {
+    		textIndex.setVisibility(View.GONE);
+    	}
     }
 
     private void updateBanner() {
@@ -121,6 +167,7 @@
 		    	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		    		current = pos;
 		    		navi.setPosition(current);
+		    		updateIndexText();
 		    		navi.invalidate();
 		    	}
 		});
@@ -134,7 +181,13 @@
     LinearLayout topLayout;
     TextView textIndex;
     GalleryNavigator navi;
+    ImageButton shareButton;
     private ScalableGalleryItemAdapter mAdapter;
+    
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
     
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
